StoreRepository holds the service city and the appointment store that the user picks, but a screen can only read either value at one moment. Even the Flow for the selected store emits a single snapshot and completes, so a screen that is already collecting misses a later pick or reset and shows a stale choice. Screens should be able to follow both choices: receive the current value, including null when nothing is chosen, and then later changes, including clearing. Choosing an equal value again need not be announced. The existing read, write and clear methods, including the one-shot Flow, must keep working for their callers.

The repository keeps two in-memory choices, temporaryAvailableServiceCity and temporaryStoreAppointment, as plain private vars. The setters assign them, clearTemporaryAvailableServiceCity puts null into the first, and the getters return whatever is there at that moment. Nothing in that arrangement tells a reader that a value has changed.

The one method that looks reactive is getTemporarySelectedStoreAppointment, because it returns Flow<Store?>. It calls flowOf(temporaryStoreAppointment), which takes the value when the method is called, emits it once and completes. The comment there already says that a later change does not reach an existing collector. The service city has no Flow at all, so a screen that depends on it has to call the getter again at the right time.

This matters because the choices are written in one place and read in another. PlanningSwapViewModel collects the selected store while the two MiveNiaViewModel classes write it, and StoreSelectionViewModel checks the service city that GarviNoViewModel sets. A reader that starts before the writer runs keeps an outdated value, and this repository offers it no way to learn of the new one.

I want the stored value itself to be observable, so I turn both fields into MutableStateFlow instances that start at null. The setters and the clear method assign to value, and the plain getters return value. Two new methods, observeTemporaryAvailableServiceCity and observeSelectedStoreForAppointment, expose the same state through asStateFlow, so a caller can collect it but cannot cast it back and write to it. With one holder per choice, the getter and the observer cannot disagree.

The obvious alternative is to make getTemporarySelectedStoreAppointment itself live. I decide against that because its Flow completes after one emission today, and code placed after a collect call runs only because of that completion. A StateFlow never completes, so such code would silently stop running. The method therefore still uses flowOf, now with temporaryStoreAppointment.value, and its comment points to the observing method. Another option is to keep the vars and add a separate stream beside them, but then every writer would have to update two things, and one forgotten update would bring the stale value back.

Take a collector that starts while no store is chosen, after which store A is passed to addTemporarySelectedStoreToCache, and then null. With the present lines, getTemporarySelectedStoreAppointment gives that collector null and completes, so it sees neither A nor the reset. With the new lines that method still gives null and completes, whereas a collector of observeSelectedStoreForAppointment receives null, then A, then null, provided it keeps up with the writes. If collection starts after A is chosen, the first value is A, so no separate initial read is needed.

The service city behaves the same way. If city B is set before collection starts and clearTemporaryAvailableServiceCity is called later, the observer gets B and then null. Today a caller that read B from getTemporaryAvailableServiceCity learns about the clearing only by calling the getter again. Null remains the sign for no choice in both cases, which fits the nullable types that the getters already return.

StateFlow brings two properties that I accept and document. It is conflated, so a slow collector may skip an intermediate choice and see only the latest one, which is right for a current selection. It also compares with equals, so setting a value equal to the present one emits nothing and keeps the earlier instance. Today the newer instance would replace it. That difference matters only if Store or AvailableServiceCityUi carries state that its equals ignores, which is improbable for response and UI models but still worth checking.

Because the observed flows never complete, a collector has to run in a scope that ends with its screen, and the KDoc on both methods says so. The header comment also needs care: it says that the Flow methods emit Loading and then a single Success or Error, which would be plainly misleading next to two selection flows. I narrow that sentence to the methods that call the API. The remark that the values live only in this instance still holds, since the state goes away with the repository as before. StateFlow comes from the kotlinx.coroutines flow package that the imports already use, so only three imports are new.

A test should collect each observer from the start and pin the sequence null, chosen value, null, and it should check that a late collector immediately receives the current value. It should also check that setting an equal value does not emit twice. A separate case should pin that getTemporarySelectedStoreAppointment still emits exactly one value and completes, even when the store changes between the call and the collection. Finally, the plain getters should return the last value set, and null after the city is cleared or null is passed for the store.

@@ -1,7 +1,9 @@
 /*
  * Loads store lists from the frontend API and holds a service city and an appointment store chosen
- * by the user in memory. The Flow methods emit Loading and then a single Success or Error on the
- * IO dispatcher, with exceptions logged and converted by NetworkErrorHandler. The Rx methods
+ * by the user in memory. Both choices can be read once or observed through a StateFlow that emits
+ * the current value and then later changes. The Flow methods that call the API emit Loading and
+ * then a single Success or Error on the IO dispatcher, with exceptions logged and converted by
+ * NetworkErrorHandler. The Rx methods
  * convert errors through NetworkErrorHandler in the same way. getStoresLocation also refills
  * StoreLocationsCacheRepository, and that cache's by-id lookups return only what the most recent
  * successful call stored.
@@ -10,6 +12,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -33,34 +38,55 @@
     /**
      * Both values live only in this instance until they are overwritten; the city has its own
      * clear method, and the store is reset by passing null to addTemporarySelectedStoreToCache.
+     * The getters and the observe methods share these flows, so they always agree on the current
+     * value. Setting a value equal to the current one keeps the current instance and emits nothing.
      */
-    private var temporaryAvailableServiceCity: AvailableServiceCityUi? = null
-    private var temporaryStoreAppointment: Store? = null
+    private val temporaryAvailableServiceCity = MutableStateFlow<AvailableServiceCityUi?>(null)
+    private val temporaryStoreAppointment = MutableStateFlow<Store?>(null)
 
     fun addTemporaryAvailableServiceCity(serviceCity: AvailableServiceCityUi) {
-        this.temporaryAvailableServiceCity = serviceCity
+        temporaryAvailableServiceCity.value = serviceCity
     }
 
     fun addTemporarySelectedStoreToCache(temporaryStoreAppointment: Store?) {
-        this.temporaryStoreAppointment = temporaryStoreAppointment
+        this.temporaryStoreAppointment.value = temporaryStoreAppointment
     }
 
     fun clearTemporaryAvailableServiceCity() {
-        temporaryAvailableServiceCity = null
+        temporaryAvailableServiceCity.value = null
     }
 
     fun getTemporaryAvailableServiceCity(): AvailableServiceCityUi? {
-        return temporaryAvailableServiceCity
+        return temporaryAvailableServiceCity.value
+    }
+
+    /**
+     * Emits the current service city and then its later changes, with null while no city is set.
+     * A slow collector may skip intermediate cities but always gets the latest one. The flow never
+     * completes, so it has to be collected in a scope that ends with the screen.
+     */
+    fun observeTemporaryAvailableServiceCity(): StateFlow<AvailableServiceCityUi?> {
+        return temporaryAvailableServiceCity.asStateFlow()
     }
 
     fun getSelectedStoreForAppointment(): Store? {
-        return temporaryStoreAppointment
+        return temporaryStoreAppointment.value
+    }
+
+    /**
+     * Emits the current appointment store and then its later changes, with null while no store is
+     * selected. A slow collector may skip intermediate stores but always gets the latest one. The
+     * flow never completes, so it has to be collected in a scope that ends with the screen.
+     */
+    fun observeSelectedStoreForAppointment(): StateFlow<Store?> {
+        return temporaryStoreAppointment.asStateFlow()
     }
 
     fun getTemporarySelectedStoreAppointment(): Flow<Store?> {
-        // flowOf captures the value at call time, so a later change to the selected store is not
-        // emitted to an existing collector.
-        return flowOf(temporaryStoreAppointment)
+        // flowOf captures the value at call time and completes after emitting it, so a later change
+        // to the selected store is not emitted to an existing collector. Use
+        // observeSelectedStoreForAppointment to follow such changes.
+        return flowOf(temporaryStoreAppointment.value)
     }
 
     fun getStoresByBusinessIdWithFlow(businessUnitId: String): Flow<RequestResult<BaseResponse<List<Store>?>?>> =
